Fetching the list of message names from the printer locks the screen behind a progress dialog that cannot be dismissed, so a user who tapped by mistake or sees the printer is off must sit out the whole wait. The wait also reacts sluggishly: the ready flag is looked at only once a second, so a reply can sit for up to a second before the list appears. A reply that lands in the final second of the wait is ignored, and the printer is reported as not responding. The user should be able to abandon the request from the dialog with Back or a Cancel button. The listing screen should then close, just as it does when the printer is silent, and the settings screen should stay open. Replies should show promptly, and any reply that arrives within the six-second window should count.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and no buttons, so once the task starts nothing the user does ends the wait. doInBackground sends "^1M06CS" and then runs a loop of six passes. Each pass reads Global.dataListNameMessageReadyReading, breaks with RESPONSE if it is set, and otherwise records NOT_RESPONSE and sleeps timeDelay, which is 1000 ms. The only way out is a reply or the end of the loop.

The timing has two flaws, and both come from checking once and then sleeping a full second. The first is latency. If the reply lands at 1.2 s, the check at 1 s has already passed, so it is noticed only at the 2 s check. The second is the last second. The sixth check happens at about 5 s, and after it the loop sleeps to about 6 s and leaves without looking again. A reply that arrives at 5.5 s therefore ends as NOT_RESPONSE even though the task was still waiting. On the listing screen that puts up the "printer not response" dialog, and the screen then closes.

The missing way to cancel is the more visible gap. The dialog blocks the whole activity for up to six seconds, and the no-connection case ends at once, so the six-second timeout is the path the user actually sits through. The fix I want has two parts. The progress dialog becomes cancellable, and the background loop polls in short steps against a deadline, checking isCancelled() as it goes.

For the dialog I keep ProgressDialog, but I call setCancelable(true) and setCanceledOnTouchOutside(false), so Back cancels but a stray tap outside does not. I also add a negative button labelled with android.R.string.cancel, set through setButton before show(), since that has to happen before the dialog is shown. Clicking a button on an AlertDialog only dismisses it and does not fire the cancel listener. For that reason the button's listener calls dialog.cancel(), which sends both paths through one OnCancelListener. That listener calls the task's cancel(false). I qualify it with the outer class name so nobody has to wonder which cancel is meant inside the anonymous class.

I use cancel(false) rather than cancel(true) on purpose. The loop sleeps with SystemClock.sleep, which swallows interrupts, so interrupting the thread would gain nothing. What makes cancel respond is the short poll step: the loop checks isCancelled() at the top of every pass, about every 100 ms.

The loop becomes a while loop driven by a deadline from SystemClock.elapsedRealtime() plus maxWait, which is 6000 ms, with pollInterval set to 100 ms. Both replace timeDelay, which is private, so nothing outside depends on the name. Inside the loop the ready flag is checked first, then the deadline, and then the loop sleeps. That order matters because the pass after the deadline expires still reads the flag once before breaking. That final read is what fixes the lost last second. I set the result to NOT_RESPONSE before the loop, so a timeout and a cancel both leave that value. For a cancel the value does not matter, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled.

With the new lines, a reply at 1.2 s is noticed at about 1.3 s and the list appears almost at once, where today it waits until about 2 s. A reply at 5.5 s now gives RESPONSE at about 5.6 s instead of the error dialog at about 6 s. When the printer stays silent, the total wait is still about six seconds, ending at the first check after the deadline. So the timeout the user knows is unchanged, and only its tail is no longer blind.

The cleared reply text, the cleared flag and the request string all stay exactly as they are, and so does the NOT_CONNECT branch when Global.mConnectedThread is null. The "^1M06CS" request format is untouched. The parsing in onPostExecute does not change either.

Next comes the reaction to a cancel. I add an override of the no-argument onCancelled(), which the framework's onCancelled(Result) calls by default, so it works on every API level this code probably targets. It dismisses pDialog if it is still showing, which it will be if the cancel came from somewhere other than the dialog itself. It then applies the same per-screen rule that NOT_RESPONSE uses. The listing screen exists only to show this list, so it closes. The settings screen keeps its current spinner contents and stays open. I deliberately show no extra dialog after a cancel, because the user asked to stop and telling them again that it stopped is noise.

To keep that rule in one place, I add a small private helper, closeListingScreen(). It finishes the activity when mContext is a MessageGetFromPrinterActivity and reports whether it did. The NOT_RESPONSE click listener becomes "if the helper did not close the screen and we are on MessageSettingVjet1020Activity, dismiss the dialog". That is exactly the old two-branch behaviour, including doing nothing extra for any other context. The comment above it stays accurate. I could have copied the instanceof chain into onCancelled instead, but then the two screens' policies could drift apart, and the helper costs only a few lines.

Some edge cases need thought. A cancel can arrive after doInBackground has returned RESPONSE but before onPostExecute runs. AsyncTask then routes to onCancelled, so the user's cancel wins and the list is not shown, which matches what they asked for. A reply can also arrive after a cancel. Global.dataListNameMessage and the flag are then left filled, but the next request clears both before sending, which is exactly what the existing comment there says it guards against. So a stale reply cannot be mistaken for a fresh one.

The cast comment in onPreExecute remains true. I fetch the Cancel label with mContext.getString, which needs no cast, but the cast in setMessage still runs before show(). The file's header comment says onPreExecute "puts up a blocking progress dialog", and that is no longer true, so I reword it to mention that the dialog can be cancelled. I also reword the timing comment on the fields, whose "six checks" arithmetic no longer describes the loop.

A test should pin down several cases. When the ready flag is raised shortly after the request, the result is RESPONSE well within one poll step. When it is raised in the last second before the deadline, the result is still RESPONSE. When the flag is never raised, the result is NOT_RESPONSE after roughly maxWait. Cancelling through the Cancel button or Back ends doInBackground within about one pollInterval and calls onCancelled, not onPostExecute. In that case the listing screen finishes and the settings screen stays with its adapter unchanged. The NOT_RESPONSE dialog must still close the listing screen and merely dismiss itself on the settings screen.

Both callers keep their current constructors, and the fields they do not touch keep their meaning. The listing activity passes only itself, and the settings activity passes itself and its spinner. Neither needs to change, and on a normal reply they get the same list or spinner contents as before, only sooner.

@@ -1,8 +1,10 @@
 /*
  * Asks the connected printer for its list of stored message names and shows them in the calling
- * screen. onPreExecute puts up a blocking progress dialog. doInBackground clears the shared Global
- * reply text and ready flag, sends the "^1M06CS" request through SendUDPCommand and polls the
- * flag, while other code fills the text and raises the flag. onPostExecute turns the outcome code
+ * screen. onPreExecute puts up a progress dialog that the user can cancel with Back or its Cancel
+ * button. doInBackground clears the shared Global reply text and ready flag, sends the "^1M06CS"
+ * request through SendUDPCommand and polls the flag in short steps until a deadline, while other
+ * code fills the text and raises the flag. A cancelled wait ends in onCancelled, which closes the
+ * listing screen and leaves the settings screen open. onPostExecute turns the outcome code
  * into an error dialog or a numbered list for a ListView in MessageGetFromPrinterActivity or the
  * given Spinner in MessageSettingVjet1020Activity.
  */
@@ -37,10 +39,16 @@
 	private int NOT_RESPONSE = 2;
 
 	/**
-	 * Pause between checks of the ready flag, in milliseconds; with six checks the wait lasts
-	 * about six seconds.
-	 */
-	private int timeDelay = 1000;
+	 * Pause between checks of the ready flag, in milliseconds. It is kept short so that a reply is
+	 * shown soon after it arrives and a cancel from the dialog is noticed quickly.
+	 */
+	private int pollInterval = 100;
+
+	/**
+	 * How long to wait for the printer's reply, in milliseconds. The flag is still checked once
+	 * more after this has passed, so a reply that lands just before the end is not lost.
+	 */
+	private int maxWait = 6000;
 
 	private Context mContext;
 	private ProgressDialog pDialog;
@@ -65,7 +73,27 @@
 
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		// Back or the Cancel button stops the wait; a touch outside the dialog does not.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AsyncTaskAskAndListenListNameMessage.this.cancel(false);
+			}
+		});
+		// A button click only dismisses the dialog, so route it through cancel() to reach the
+		// listener above.
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		// mContext must be an Activity, or this cast throws before the dialog shows; onPostExecute
 		// casts it the same way.
 		pDialog.setMessage(((Activity) mContext).getString(R.string.get_real_parameters_from_printer));
@@ -84,20 +112,54 @@
 			Global.dataListNameMessageReadyReading = false;
 			SendUDPCommand.send_message("^1M06CS" + '\0');
 
-			// Poll for the printer's reply, once per timeDelay
-			for (int i = 0; i < 6; i++) {
+			// Poll for the printer's reply once per pollInterval until maxWait has passed. The flag
+			// is read before the deadline is checked, so the pass after the deadline still looks
+			// once more. A cancel stops the loop within one pollInterval; the result then goes to
+			// onCancelled rather than onPostExecute.
+			result = NOT_RESPONSE;
+			long deadline = SystemClock.elapsedRealtime() + maxWait;
+			while (!isCancelled()) {
 				if (Global.dataListNameMessageReadyReading) {
 					result = RESPONSE;
 					break;
-				} else {
-					result = NOT_RESPONSE;
 				}
-				SystemClock.sleep(timeDelay);
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					break;
+				}
+				SystemClock.sleep(pollInterval);
 			}
 		} else {
 			result = NOT_CONNECT;
 		}
 		return result;
+	}
+
+	/**
+	 * Called instead of onPostExecute once the user cancels the wait. No further dialog is shown;
+	 * the listing screen closes because it has nothing to show, and the settings screen keeps its
+	 * current spinner contents.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+
+		closeListingScreen();
+	}
+
+	/**
+	 * Closes the screen when it is the listing screen, which has nothing to show without the list.
+	 * Returns true if the screen was closed.
+	 */
+	private boolean closeListingScreen() {
+		if (mContext instanceof MessageGetFromPrinterActivity) {
+			((Activity) mContext).finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -139,9 +201,8 @@
 									// Only these two screens react: the listing screen closes,
 									// while the settings screen just closes the dialog and stays
 									// open.
-									if (mContext instanceof MessageGetFromPrinterActivity) {
-										parent.finish();
-									} else if (mContext instanceof MessageSettingVjet1020Activity) {
+									if (!closeListingScreen()
+											&& mContext instanceof MessageSettingVjet1020Activity) {
 										dialog.dismiss();
 									}
 								}
